Recycled rows for messages from other users can show state that does not belong to the item they now display. A picture still loading for the item a row showed earlier can land on the new item after the row is rebound. Separately, a red packet or game invite that is already done becomes tappable again whenever its row is bound, even though the group binders mean to block clicks on done items. Rebinding a row should show only the current item's picture and should leave done groups unclickable.

This binder fills one row per message from another user. In `convert` it sets the avatar, nickname and text, then handles the picture. It resets `ivPic` with `setImageResource(0)`, sets its visibility from the length of `getPicUrl()`, and starts a Glide bitmap load into a fresh `ChatImageTarget(binding)`. After that it runs `bindHongBao` and `bindGame`, and last it attaches the two click handlers through `CommonUtilsKt.onClick`.

The picture problem comes from making a new target object on every bind. Glide cancels an earlier request for a target only when it is given that same target again, or when the request is tied to a view it can track. Here each bind passes a brand new `ChatImageTarget`, and nothing clears the one from the last bind. Both targets hold the same binding. So if a row was bound to item A with a slow image and is then recycled for item B, A's request keeps running. When it finishes, A's target probably puts A's bitmap into the `ivPic` of the row that now shows B. The comment about avoiding a flash on a recycled row only covers the time before the new bitmap arrives. It does nothing about an old bitmap that arrives afterwards.

Two examples make this concrete. Suppose A has a non-empty URL and B has `""`. With the present lines, binding B hides `ivPic` and starts a request for the empty string that will fail. A's request is still pending, and when it completes it writes into the same binding, so B can show A's picture. Now suppose A and B both have pictures and A's image is slower. B's bitmap can arrive first and then be overwritten by A's. With the new lines, the target stored for that binding is cleared through `RequestManager.clear` before the new load starts. That cancels A's request or releases its result, so only the load started for B can reach the row.

To do that I need the previous target for a binding. I keep it in a map on the binder, keyed by the binding. The binder lives as long as the adapter, and `ChatAdapter` creates a single instance. So a plain map would hold every binding ever created, along with its views. I use a `WeakHashMap`, which lets a binding go once its holder is dropped. That only works if the value does not hold the key strongly, and `ChatImageTarget` holds the binding it was built with. So the value is a `WeakReference<ChatImageTarget>`. If the target has been collected, Glide no longer tracks it and there is nothing left to cancel, so a null from `get()` is simply skipped.

I also thought about the other approaches the code suggests. One is putting the target in a view tag on `ivPic` or on the root. Glide's own view targets use view tags, and I do not know whether `ChatImageTarget` is one of them, so a tag I set could collide with Glide's. Another is calling `clear` on the `ImageView` itself. That only finds a request if the target is tied to that view, which again depends on how `ChatImageTarget` is built. The map depends only on the fact that `ChatImageTarget` is a `Target<Bitmap>`, and `into` already proves that.

I move the picture code into its own private method, `bindPic`, that clears the old target and then runs the existing steps in the same order. It still calls `setImageResource(0)`, still sets visibility from the URL length, and still starts the bitmap load for `getPicUrl()`, including an empty one, as today. I keep the empty-URL load on purpose. I do not know what `ChatImageTarget` does when a load fails, and skipping the request would change that path. The clear comes before `setImageResource(0)`. If clearing makes the old target reset the view through its cleared callback, the reset still happens before the new item's visibility is set.

The click problem is one of ordering. `bindHongBao` and `bindGame` call `setClickable(!data.isDone())` on their group, so a done item is meant to ignore taps. `convert` then calls `CommonUtilsKt.onClick` on both groups. That helper almost certainly calls `setOnClickListener`, and Android's `View.setOnClickListener` makes the view clickable again. Take a red packet whose `isDone()` is true. Today `bindHongBao` sets `groupHongBao` non-clickable, and the later `onClick` call makes it clickable again, so a tap runs `UnpackClickHandler` for a packet that is already received. The game group has the same problem with `ChatOtherOpenHandler`. With the new order, the listeners are attached first and the group binders run after them, so `setClickable(false)` stays in place for done items and `setClickable(true)` stays for pending ones.

This also explains why `updateItem` and `refresh` already behave correctly. The unpack flow and the open handler call them after the listener is attached, so the `setClickable(false)` they make through the group binders stays. The bug shows whenever the row is bound through `convert`, for example after scrolling away and back. That matches the order fix exactly and needs nothing else.

Attaching the handlers first is safe. They receive `data`, `isTypeTask`, `this` and `binding`, and all of these exist before either group binder runs. `isTypeTask` is still read at the top of `convert`, so the comment about it stays true. I reword the comment above the binder calls to say why they must come last, and I update the class header, which now describes the handlers as wired before the group binders.

There are a few edge cases. The first bind of a new binding finds no entry and skips the clear. The stored entry is replaced on every bind, so it always refers to the latest load for that row. `RequestManager.clear` on a target whose load already finished only releases the resource, so clearing a completed load is harmless. The `RequestManager` import is already in the file, and I add imports for `WeakReference`, `Map` and `WeakHashMap`.

Nothing a caller sees changes. `host`, `updateItem`, `refresh`, `bindHongBao` and `bindGame` keep their signatures and behaviour. `ChatAdapter` still constructs the binder with no arguments. The Kotlin handlers and the unpack flow call the same methods as before.

A test should bind a row to an item with a picture whose load is held back, rebind the same binding to a second item, and then let the first load finish. It should check that the first item's bitmap never reaches `ivPic`. A second test should bind a done red-packet item and a done game item and assert that `groupHongBao` and `groupGame` report `isClickable()` false after `convert`. It should also assert that pending items report true.

@@ -1,8 +1,10 @@
 /*
  * Binds a row for a message from another user. convert fills the avatar, nickname, text and
- * picture, then runs bindHongBao and bindGame so that only the group matching the message type is
- * visible, and it wires click handlers for both groups. updateItem and refresh rerun those two
- * group binders, so one row can be redrawn in place without a full rebind.
+ * picture, wires click handlers for both groups, then runs bindHongBao and bindGame so that only
+ * the group matching the message type is visible and a done group stays unclickable. A picture
+ * still loading for an item the row showed before is cleared before the row is rebound.
+ * updateItem and refresh rerun those two group binders, so one row can be redrawn in place
+ * without a full rebind.
  */
 package com.solroto.hongbao_lite.core.chat.detail;
 
@@ -21,7 +23,10 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.solroto.hongbao_lite.databinding.HongbaoLiteItemChatOtherBinding;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.common.CommonUtilsKt;
 
@@ -36,6 +41,15 @@
 
 
 public final class ChatOtherBinder extends ViewBindingItemBinder<ChatOtherData, HongbaoLiteItemChatOtherBinding> {
+
+  /**
+   * The picture target last handed to Glide for each row binding. A recycled row may still have a
+   * load running for the item it showed before; that target is cleared before the row is rebound
+   * so its bitmap can't land on the new item. Both keys and values are weak because the target
+   * holds its binding and this binder lives as long as the adapter.
+   */
+  private final Map<HongbaoLiteItemChatOtherBinding, WeakReference<ChatImageTarget>> picTargets =
+      new WeakHashMap<>();
 
   /**
    * Shows the game group and its bubble tail only for game messages. Once done, the group stops
@@ -79,6 +93,29 @@
   }
 
   /**
+   * Loads the item's picture into the row after cancelling whatever load the row started for the
+   * item it showed before. The view is cleared so an old picture doesn't flash before the new
+   * bitmap arrives, and it is shown only for a non-empty URL, so "" gives GONE.
+   */
+  private void bindPic(HongbaoLiteItemChatOtherBinding binding, ChatOtherData data) {
+    RequestManager requestManager = Glide.with(binding.ivPic);
+    WeakReference<ChatImageTarget> previous = picTargets.remove(binding);
+    ChatImageTarget previousTarget = previous == null ? null : previous.get();
+    if (previousTarget != null) {
+      requestManager.clear(previousTarget);
+    }
+
+    binding.ivPic.setImageResource(0);
+    binding.ivPic.setVisibility(data.getPicUrl().length() > 0 ? View.VISIBLE : View.GONE);
+    ChatImageTarget target = new ChatImageTarget(binding);
+    picTargets.put(binding, new WeakReference<>(target));
+    RequestBuilder<Bitmap> requestBuilder = requestManager
+        .asBitmap()
+        .load(data.getPicUrl());
+    requestBuilder.into(target);
+  }
+
+  /**
    * The chat page that hosts this row's list.
    */
   public final ListHost host() {
@@ -112,23 +149,18 @@
     binding.tvContent.setVisibility(data.isTypeText() ? View.VISIBLE : View.GONE);
     binding.leftTriangleViewContent.setVisibility(data.isTypeText() ? View.VISIBLE : View.GONE);
     binding.tvContent.setText(data.getText());
-    // Clears any picture left from a recycled row so it doesn't flash before the new bitmap
-    // arrives; the picture view is shown only for a non-empty URL, so "" gives GONE.
-    binding.ivPic.setImageResource(0);
-    binding.ivPic.setVisibility(data.getPicUrl().length() > 0 ? View.VISIBLE : View.GONE);
-    RequestBuilder<Bitmap> requestBuilder = Glide.with(binding.ivPic)
-        .asBitmap()
-        .load(data.getPicUrl());
-    requestBuilder.into(new ChatImageTarget(binding));
+    bindPic(binding, data);
+
+    // Handlers receive the item, this binder and the binding, so they can act on this specific row
+    // after a click. They are attached first because setting a click listener makes a view
+    // clickable again, which would undo the group binders' rule for done items.
+    CommonUtilsKt.onClick(binding.groupHongBao, new UnpackClickHandler(data, isTypeTask, this, binding));
+    CommonUtilsKt.onClick(binding.groupGame, new ChatOtherOpenHandler(data, this, binding));
 
     // Both group binders run for every row, and each hides its own group when the type doesn't
-    // match, so a row never keeps a group shown from an item previously bound to it.
+    // match, so a row never keeps a group shown from an item previously bound to it. Running them
+    // last leaves done groups unclickable.
     bindHongBao(binding, data);
     bindGame(binding, data);
-
-    // Handlers receive the item, this binder and the binding, so they can act on this specific row
-    // after a click.
-    CommonUtilsKt.onClick(binding.groupHongBao, new UnpackClickHandler(data, isTypeTask, this, binding));
-    CommonUtilsKt.onClick(binding.groupGame, new ChatOtherOpenHandler(data, this, binding));
   }
 }
